There is no way to find articles by keyword. The content is split across four separate factory lists: two bird lists with descriptions and two habitat lists without. A screen that wants to search has to know about all four, join them itself and compare text by hand.

Add a keyword search over every article. It should match on the title and on the description where one exists, ignore letter case and surrounding spaces, and return results in a predictable order. A blank or missing keyword should return nothing rather than everything. Existing lists must stay exactly as they are.

Today the class offers four static factories, getData, getData1, getQiDi and getQiDi1. Each one builds a fresh ArrayList of hard-coded records. The program's main activity feeds the first two into two home adapters and the last two into a single grid adapter. Its test also joins getData with getData1 by hand. Nothing answers the question "which articles mention this word". The only way to get every record is to call all four factories and concatenate them, which every caller would have to repeat in the same order.

The search belongs in this class because only this class knows that those four lists together make up the whole catalogue. I want one static entry point that takes a keyword and returns the matching records. I also want a companion that returns the whole catalogue in a fixed order: getData, getData1, getQiDi, getQiDi1. That order keeps the bird articles numbered 1 to 15 first, followed by the two habitat folders, so results read the way the home screen lays content out. The companion is useful on its own, for example to a search screen that shows everything before the user types.

Which fields to match is the main decision. The title always exists. The description exists only for records built with the four-argument constructor and is null for every habitat record. The url is a relative path such as 动物/3.txt. Matching against it would make a query like "动物" or "txt" hit records for reasons the user cannot see. The img field holds a web address, so host fragments would match too. I search only title and des, and I skip des when it is null. Skipping it is not extra guarding: it is how habitat records are built.

The per-record test lives in a private instance method next to the constructors, because it reads the record's own fields. The static search lowercases and trims the keyword once and passes the prepared string in, rather than redoing that work for every record. I lowercase with Locale.ROOT so the result does not depend on the device language. Chinese text is unaffected by lowercasing, but one description contains the Latin name "Coturnix coturnix", and a user typing "coturnix" should find it. The title also gets a null check. The fields are public and writable, though a caller that blanked a title on a record it holds would not affect search, which builds its own records. In practice search always works on freshly built records.

A null or blank keyword returns an empty list. The alternative, returning everything, would hide a bug in a caller that forgot to read the input box. Callers that want everything can call the catalogue method directly. Each result list is new, like every other list this class returns, so callers can sort or trim it freely.

Two examples show the behaviour. Today there is no way to ask for "鹦鹉" at all. Afterwards, search("鹦鹉") returns one record, the one titled 有趣的鸟类百科-鹦鹉 with path 动物/1.txt, matched on both title and description. search("  Coturnix ") trims and lowercases the keyword to "coturnix", then returns the 鹌鹑 record whose path is 动物/8.txt, matched only through its description. search("保护区") shows the ordering. The 鸟类科普常识 record (动物/4.txt) comes first because its description mentions a 保护区. The habitat records whose titles contain the word follow, first those from getQiDi and then those from getQiDi1.

Nothing existing changes. The four factories keep their names, contents and order, the constructors are untouched, and the activity, adapters and test keep compiling and receiving the same lists. Only Locale needs a new import. The file's opening comment describes the class as a record plus four factories, so I extend it with a sentence about the search spanning all four lists.

A test should check several things. The catalogue size should equal the four factory sizes added together, with getData's first record at index 0. A null keyword and a whitespace-only keyword should both give empty lists. A mixed-case Latin keyword should find the description match. A keyword that occurs only in a path, such as "txt", should return nothing. Calling search twice should return distinct list objects.

@@ -4,13 +4,15 @@
  * records. Every call creates a new ArrayList filled with new record objects. The first two
  * factories fill in the description and share one folder prefix, with file numbers running 1 to 15
  * across both. The last two leave the description null and use two different folder prefixes, each
- * numbered 1 to 10.
+ * numbered 1 to 10. A keyword search runs over all four lists at once and returns the matching
+ * records in that same order.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public and mutable with no getters, so callers read them directly and any holder of a
@@ -53,6 +55,18 @@
         this.img = img;
         this.des = des;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the already lower-cased keyword occurs in the title or, when present, the
+     * description. The path and image address are not searched, so folder names and hosts never
+     * produce a match.
+     */
+    private boolean matches(String lowerKeyword) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return des != null && des.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -131,4 +145,36 @@
         return data;
     }
 
+    /**
+     * Returns the records of all four factories in one new list: getData, getData1, getQiDi and
+     * getQiDi1, in that order.
+     */
+    public static List<ArticleModel> getAll(){
+        List<ArticleModel> data=new ArrayList<>();
+        data.addAll(getData());
+        data.addAll(getData1());
+        data.addAll(getQiDi());
+        data.addAll(getQiDi1());
+        return data;
+    }
+
+    /**
+     * Returns the records whose title or description contains the keyword, ignoring letter case
+     * and surrounding whitespace, in the order getAll gives them. A null or blank keyword returns
+     * an empty list rather than every record.
+     */
+    public static List<ArticleModel> search(String keyword){
+        List<ArticleModel> result=new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ArticleModel item : getAll()) {
+            if (item.matches(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
